The walking route screen is harder to follow than its small job warrants. The key for the route argument is spelled out separately where it is stored and where it is read, so a typo in either would silently leave the screen without a route. The view setup mixes filling in the route details with wiring the start button, and it asserts non-null on values that are already known to be present. Tidy this up so each concern reads on its own. Creating the fragment, the displayed time and distance, and what a tap sends must stay exactly as they are.

The fragment receives a WalkingRouteResult through its arguments, shows the duration and distance of the first route line, and posts walkNaviLaunchParam when the start view is tapped. The behaviour is sound; the trouble is in how it is written. The string "Walk" appears once in newInstance and again in onCreateView, and nothing ties the two together. If one of them drifts, getParcelable returns null, mWalkingRouteResult stays null, and the null check in onViewCreated skips the labels without any complaint. A mistake in a literal would therefore look like a missing route, not like a programming error.

The second awkwardness is the null handling in onViewCreated. The code checks mWalkingRouteResult against null and then has to write mWalkingRouteResult!! on the next statement, because it is a mutable property and the compiler cannot smart-cast it. A safe call with let reads the property once and hands the non-null value to the block, so the check and the use become one expression. The view!! assertions are simpler still: the parameter is declared as View, not View?, so each of the three assertions does nothing but suggest a doubt that the signature rules out.

For the key, I want a private constant in the companion object, since newInstance lives there and the instance method can reach it too. Its value has to remain "Walk". Fragment arguments can be saved and restored by the platform, and keeping the value means a restored bundle still resolves. Making it private keeps the key from becoming something other classes build bundles with, as newInstance is the proper way in. newInstance itself only configures two objects and returns one of them, so nested apply calls express it without the temporary names. MapActivity calls it as WalkFragment.Companion.newInstance(mWalkResult), so the function stays in the companion with the same name, parameter and return type.

For the view setup, I move the work on a route line into a private showRoute that takes the view and the WalkingRouteLine. I considered leaving everything inline inside the let block, but that keeps the route details and the click wiring tangled in one method, with an extra level of nesting. I also considered a small helper for setting a label by id, but there are only two such labels, and it would hide more than it saves. Because showRoute also sets the start and end points on walkNaviLaunchParam, which its name does not fully convey, a short comment on it says so.

Take a result whose first route line has a duration of 600 and a distance of 800. Today the block passes 600 to ParamsUtil.getTime and 800 to ParamsUtil.formatDistance, puts the returned texts into the two labels, and sets the points from starting.location and terminal.location. With the new shape, let passes routeLines[0] to showRoute, which makes the same calls with the same numbers in the same order. Now take a bundle with no route under the key: the present condition is false and the new safe call yields null, so in both cases the labels are untouched and the listener is still attached.

The failure cases need the same care. A result with an empty routeLines list fails on index 0 now and still does, so the comment about needing at least one line stays beside that access. The arguments!! in onCreateView also stays: a fragment built without arguments fails there today, and softening that would be a change of behaviour, not a tidy-up. The click handler keeps posting the same walkNaviLaunchParam instance whether or not a route was supplied, so a subscriber receives what it receives now.

A test worth having would build the fragment through newInstance with a known route line, then check that mWalkingRouteResult holds the result after onCreateView and that both labels carry the formatted values. That covers the shared key from end to end. A second case would supply an empty bundle and check that the view is still created and that a tap still posts the launch parameter. Together they pin both sides of the null branch, which is the part of the control flow I am reshaping.

@@ -22,12 +22,12 @@
 
 class WalkFragment : Fragment() {
     companion object {
+        private const val ARG_WALK = "Walk"
+
         fun newInstance(walkingRouteResult: WalkingRouteResult): WalkFragment {
-            val walkFragment = WalkFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("Walk", walkingRouteResult)
-            walkFragment.arguments = bundle
-            return walkFragment
+            return WalkFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_WALK, walkingRouteResult) }
+            }
         }
     }
 
@@ -39,25 +39,29 @@
     val walkNaviLaunchParam =WalkNaviLaunchParam()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mWalkingRouteResult = arguments!!.getParcelable("Walk")
+        mWalkingRouteResult = arguments!!.getParcelable(ARG_WALK)
         return inflater.inflate(R.layout.fragment_bike, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mWalkingRouteResult!=null)
-        {
-            // Takes the first route line, so the result must hold at least one.
-            val routeLine: WalkingRouteLine = mWalkingRouteResult!!.routeLines[0]
-            walkNaviLaunchParam.stPt(routeLine.starting.location).endPt(routeLine.terminal.location)
-            view!!.findViewById<TextView>(R.id.tv_time_bike_BikeFrg).text = ParamsUtil.getTime(routeLine.duration)
-            view!!.findViewById<TextView>(R.id.tv_distance_bikeFrg).text = ParamsUtil.formatDistance(routeLine.distance)
-        }
-        view!!.findViewById<TextView>(R.id.tv_start_bikeFrg).setOnClickListener {
+        // Takes the first route line, so the result must hold at least one.
+        mWalkingRouteResult?.let { showRoute(view, it.routeLines[0]) }
+        view.findViewById<TextView>(R.id.tv_start_bikeFrg).setOnClickListener {
             // Delivered to subscribers registered on the default bus for the WalkNaviLaunchParam
             // type.
             EventBus.getDefault().post(walkNaviLaunchParam)
         }
     }
 
+    /**
+     * Fills in the time and distance labels, and sets the start and end points of the launch
+     * parameter that the click handler posts.
+     */
+    private fun showRoute(view: View, routeLine: WalkingRouteLine) {
+        walkNaviLaunchParam.stPt(routeLine.starting.location).endPt(routeLine.terminal.location)
+        view.findViewById<TextView>(R.id.tv_time_bike_BikeFrg).text = ParamsUtil.getTime(routeLine.duration)
+        view.findViewById<TextView>(R.id.tv_distance_bikeFrg).text = ParamsUtil.formatDistance(routeLine.distance)
+    }
+
 }
